Looking up a medal's icon is slower than it needs to be. Every call to getIcon builds the resource name again and searches the mipmap resources by that name, even when the same medal icon was found a moment earlier. List adapters call it for their image views, so the cost probably recurs while the user scrolls.

Repeated requests for an icon that has already been found should be cheap and should not search by name again. The returned ids must stay the same, including 0 for a missing icon and the right icon after group or index changes.

getIcon does two pieces of work on every call. It formats a string from group and index, and it passes that string to getIdentifier together with the type "mipmap" and the package name of the context. getIdentifier is the expensive part, because it has to find a resource by its name, whereas ordinary resource access starts from an integer id. The Android documentation itself discourages it for that reason. Nothing in the method remembers the answer, so the hundredth call for one medal costs as much as the first.

This matters because of where the method is called. Several list adapters pass the result of getIcon straight to setImageResource, so it probably runs on the main thread each time a row is bound. The set of medal icons is small and fixed by the installed package, while the number of binds grows with scrolling. That makes the lookup a good candidate for being done once per icon.

The most direct cure would be a table of compile-time resource constants, which would need no lookup by name at all. I decide against it because it would have to list every medal icon by hand, and a new icon would then need a code change as well as an image. The naming scheme icon_medal_group_index lets artwork be added freely today, and I want to keep that. So the name lookup stays as the way to find an icon, and only its repetition goes away.

The next question is where to keep the result. A field on the instance looks simplest, but it has two faults. Because group and index can be reassigned, a stored id could go stale and show the wrong icon. The class is also built by a DAO implementation, so an extra instance property might be taken for part of the stored data, although I would have to check how that mapping is generated. A per-instance value would also help little if the list is reloaded, since fresh objects would start empty. I therefore put the ids in a private nested object, IconIds, shared by all medals and keyed by the group and index of the moment.

For the container I choose a SparseArray of SparseIntArray, first by group and then by index. Both take Int keys without boxing, so a successful lookup creates neither a key object nor the name string. A HashMap with the name as its key would still have to build the string on every call, which is part of the cost I want to avoid. Packing both numbers into one Int would be shorter, but it would collide for large values, and nothing here limits group or index.

Take a medal with group 2 and index 5 that is bound twice. At present both calls build "icon_medal_2_5" and both call getIdentifier. With the new lines, the first call finds nothing in IconIds, does exactly that same lookup and stores the id if it is not 0. The second call gets the stored id from IconIds.find and returns before any name is built. If index is then set to 6 on the same object, the key differs, so the call resolves "icon_medal_2_6" and cannot return the icon for 5.

Missing icons need a decision. If no resource matches group 9 and index 9, getIdentifier returns 0, and the method returns 0 both now and afterwards. I do not store that result. SparseIntArray already returns 0 for an absent key, so 0 can mean "not stored" without a second marker, and a name that starts to resolve later is still picked up. The price is that a medal without artwork keeps paying for the full lookup. Storing only ids that were found also bounds the memory by the number of icons that really exist.

The package name is an input to the present lookup, so it must not silently drop out. Resource ids are only meaningful within one package, and a context for another package could get a different id for the same name. IconIds remembers which package its ids belong to, finds nothing for any other, and clears itself when an id for a different package is stored. In normal use there is only one package, so this costs one string comparison per call, plus a second one when an id is stored.

The present method touches no shared state, so it is safe to call from any thread, and the new one has to remain so. Both functions of IconIds are synchronized, because sparse arrays are not thread-safe. Two threads may still miss at the same time and both resolve the name, but they store the same id, so that is harmless. I also copy group and index into locals at the start of getIcon. Otherwise, a reassignment between the lookup and the store could file one icon under the key of another, and that mistake would persist.

The signature of getIcon does not change, so its callers need no adjustment. The comments do need it: the file header and the description of getIcon should say that a found id is reused, and the class comment should explain why the id is not kept on the instance. Using a nested object also means that the sparse arrays are only created when getIcon is first called, so code that merely constructs medals does not touch them.

A test should use a context whose resources count calls to getIdentifier. Two equal medals with an existing icon should give the same id with a single lookup, and changing index on one of them should trigger a new lookup and give the other icon. A pair without a resource should return 0 every time and be looked up every time. A second context with a different package name should get its own id. Since the stored ids outlive a single test, each case should use its own package name, so that the counts do not depend on test order.

@@ -2,18 +2,24 @@
  * Holds one medal's identity, display text and gained and worn state, and passes it between
  * Android components as a Parcelable. writeToParcel writes the twelve fields in constructor order,
  * and Creator.createFromParcel reads them back in that same order, so any change to one must match
- * the other. The icon is resolved at runtime from group and index.
+ * the other. The icon is resolved at runtime from group and index, and a resource id that was found
+ * is reused for later lookups of the same pair.
  */
 package com.bravivan.miaowu.mvvm.model.bean
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
+import android.util.SparseIntArray
 import app.focus.config.AppSettings
 
 /**
  * When uuid is omitted, AppSettings.getUuid() is called for each construction; createFromParcel
  * always passes the stored value instead.
+ *
+ * group and index can be reassigned, so the resolved icon id is not kept on the instance; IconIds
+ * holds it for all medals.
  */
 data class MedalBean(
     var id: String,                     // Id
@@ -33,14 +39,29 @@
 ) : Parcelable {
 
     /**
-     * Builds a name such as icon_medal_2_5 for group 2, index 5, and looks it up among mipmap
-     * resources; getIdentifier returns 0 when no match exists.
+     * Returns the id stored in IconIds for this group and index, if there is one. Otherwise builds
+     * a name such as icon_medal_2_5 for group 2, index 5, and looks it up among mipmap resources;
+     * getIdentifier returns 0 when no match exists, and that result is not stored.
      */
     fun getIcon(context: Context): Int {
+        // Read once, so that the id is stored under the same pair it was resolved from.
+        val group = group
+        val index = index
+        val packageName = context.packageName
+
+        val known = IconIds.find(packageName, group, index)
+        if (known != 0) {
+            return known
+        }
+
         val icon = "icon_medal_${group}_${index}"
-        return context.resources.getIdentifier(
-            icon, "mipmap", context.packageName
+        val resolved = context.resources.getIdentifier(
+            icon, "mipmap", packageName
         )
+        if (resolved != 0) {
+            IconIds.store(packageName, group, index, resolved)
+        }
+        return resolved
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +110,37 @@
         }
     }
 
+    /**
+     * Icon ids already resolved in this process, by group and then by index. Sparse arrays take
+     * the Int keys unboxed, so finding a stored id allocates nothing.
+     */
+    private object IconIds {
+        // Package the stored ids belong to; ids of different packages are never mixed.
+        private var owner: String? = null
+        private val byGroup = SparseArray<SparseIntArray>()
+
+        /**
+         * Returns 0 when no id is stored for the pair.
+         */
+        @Synchronized
+        fun find(packageName: String, group: Int, index: Int): Int {
+            if (packageName != owner) {
+                return 0
+            }
+            return byGroup.get(group)?.get(index) ?: 0
+        }
+
+        @Synchronized
+        fun store(packageName: String, group: Int, index: Int, id: Int) {
+            if (packageName != owner) {
+                byGroup.clear()
+                owner = packageName
+            }
+            val byIndex = byGroup.get(group) ?: SparseIntArray().also { byGroup.put(group, it) }
+            byIndex.put(index, id)
+        }
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which Android's Parcelable lookup requires.
